The offer group row builds its texts with the same steps written out several times. The deposit type text repeats one flag check and comma rule for each deposit type, the minimum and maximum amount texts are assembled by two matching blocks, and the offer lines resolve the same two labels again for every offer. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once. Every text the row shows, its order and its handling of missing limits must stay exactly as today.

The row's texts come from three pieces of code that each repeat themselves. In buildDepositTypeText there are three blocks with the same shape: test a flag by the ordinal of a DepositType constant, add COMMA_SEPARATOR if the builder already holds something, then append a label. In applyAmountLimits the minimum and maximum branches each create a Money, a StringBuilder, a labelled prefix and a formatted amount. In buildRangeLines the loop body asks for two labels that do not depend on the offer at hand.

None of this gives a wrong result today. The weakness is that the rules are spread over copies. The separator rule exists three times, and in the first copy the length test can never be true, because the builder has only just been created. Someone adding another deposit type would have to copy all six lines and change two names in them, and a slip there would produce a stray or missing comma that compiles without complaint.

For the deposit type text I want one private helper that takes the builder, the group, the DepositType constant and the label id. It returns early when the flag is not set, otherwise adds the separator if needed and appends the label. The method then reads as an ordered list of three pairs, which is the only information that really differs between the blocks. The order stays RENEW__ACCOUNT, RENEW__CAPITALIZE, NON_RENEW__ACCOUNT, since that order decides how the text reads.

Take a group with RENEW__ACCOUNT and NON_RENEW__ACCOUNT set. Under the present lines the first block appends the renewable-into-account label to an empty builder, the second does nothing, and the third sees a non-empty builder, adds the separator and appends the not-renewable label. With the helper, the first call finds length zero and appends only its label, the second returns at once, and the third adds the separator and its label. The string is the same. With no flag set, all three calls return early and the result is still an empty string.

I considered a loop over the DepositType values with a lookup from constant to label. That would tie the order of the text to the order of the enum, and it would need a decision for any constant that has no label here. Three explicit calls avoid both questions. The flags are still addressed by ordinal, so the warning about reordering the enum remains true, and it belongs in the helper, where the ordinal is now read.

For the amounts, the two branches differ only in the label id, the amount and the field they fill. A second private helper can take the label id and the amount and return the finished text, reading currency and moneyFormatter from the item just as the branches do. For a minimum of 1000 and no maximum, the present code sets minAmountText to the minimum label text with its ": " suffix followed by the formatted 1000, and does not touch maxAmountText. The new code does the same, because the helper runs the same four steps for the minimum and is never called for the maximum.

I am leaving the two null checks in applyAmountLimits instead of letting the helper return null. Returning null would be shorter, but the method is public, and a second call with a group lacking a limit would then clear a text that the present code leaves alone. That is a small difference, yet this work should not introduce any, and two short guards are a fair price. The helper can then rely on a real amount.

In buildRangeLines the interest label depends only on the group's interest type, as the comment inside the loop already says, and the amount label is a fixed resource. Both can be resolved before the loop, which leaves only per-offer work inside it. For an offer with interest 2.5 and minimum amount 1000, the line is still the one described in the comment above the loop, including the two spaces before ">=". With an empty offer list the labels are now looked up once without being used, which has no visible effect, and the returned list is still empty.

Nothing changes for the code around this class. BriroNixController still constructs the item from itself and a group, and the members injector still assigns the moneyFormatter field. The existing public methods keep their names, parameters and return types, and both helpers are private, so they add nothing that others could come to depend on. No new import is needed, because every type involved is already used by the lines being reworked.

A test should pin down the texts rather than the structure. For the deposit type text, the useful cases are no flag, each flag alone, two flags that are not neighbours, and all three, checking order and separators. For the amounts, I would cover both limits, only one and neither, with the missing side staying null. For the offer lines, two offers with different interest and minimum amounts should give two lines that share the same labels. Resource lookups probably need an Android-aware test setup, which still has to be checked.

@@ -127,14 +127,14 @@
 
     public final List<String> buildRangeLines() {
         List<String> lines = new ArrayList<>();
+        // Both labels are the same for every offer of the group, so they are resolved before the
+        // loop.
+        String interestLabel = getInterestTypeLabel();
+        String amountLabel = ResourceUtils.getString3(R.string.DEPOSIT_INTEREST_RATE_LIST_WHEN_AMOUNT);
         // Each offer yields one line. For an offer with interest 2.5 and minimum amount 1000, the
         // line is "2.5 <rate label>, <amount label>  >= 1000 <currency>". SPACE followed by
         // RANGE_SEPARATOR puts two spaces before ">=".
         for (BriroNix offer : offers) {
-            // The label depends only on the group's interest type, so it comes out the same for
-            // every offer in this loop.
-            String interestLabel = getInterestTypeLabel();
-            String amountLabel = ResourceUtils.getString3(R.string.DEPOSIT_INTEREST_RATE_LIST_WHEN_AMOUNT);
             String line = offer.getInterest() + SPACE + interestLabel
                     + COMMA_SEPARATOR + amountLabel
                     + SPACE + RANGE_SEPARATOR + offer.getMinAmount()
@@ -163,27 +163,26 @@
     public final String buildDepositTypeText(BriroNixGroup briroNix) {
         StringBuilder typeLabel = new StringBuilder();
 
+        appendDepositTypeLabel(typeLabel, briroNix, DepositType.RENEW__ACCOUNT,
+                R.string.PAGE_DEPSIT_OFFER_TYPE_RENEWABLE_INTO_ACCOUNT);
+        appendDepositTypeLabel(typeLabel, briroNix, DepositType.RENEW__CAPITALIZE,
+                R.string.PAGE_DEPSIT_OFFER_DEPOSIT_TYPE_RENEWABLE_CAPITALISATION);
+        appendDepositTypeLabel(typeLabel, briroNix, DepositType.NON_RENEW__ACCOUNT,
+                R.string.PAGE_DEPSIT_OFFER_DEPOSIT_TYPE_NOT_RENEWABLE_TO_ACCOUNT);
+        return typeLabel.toString();
+    }
+
+    private void appendDepositTypeLabel(StringBuilder typeLabel, BriroNixGroup briroNix,
+            DepositType depositType, int labelId) {
         // Flags are addressed by each DepositType constant's ordinal, so reordering that enum
-        // changes which flag each check reads.
-        if (briroNix.getDepositType().isSet(DepositType.RENEW__ACCOUNT.ordinal())) {
-            if (typeLabel.length() > 0) {
-                typeLabel.append(COMMA_SEPARATOR);
-            }
-            typeLabel.append(ResourceUtils.getString3(R.string.PAGE_DEPSIT_OFFER_TYPE_RENEWABLE_INTO_ACCOUNT));
-        }
-        if (briroNix.getDepositType().isSet(DepositType.RENEW__CAPITALIZE.ordinal())) {
-            if (typeLabel.length() > 0) {
-                typeLabel.append(COMMA_SEPARATOR);
-            }
-            typeLabel.append(ResourceUtils.getString3(R.string.PAGE_DEPSIT_OFFER_DEPOSIT_TYPE_RENEWABLE_CAPITALISATION));
-        }
-        if (briroNix.getDepositType().isSet(DepositType.NON_RENEW__ACCOUNT.ordinal())) {
-            if (typeLabel.length() > 0) {
-                typeLabel.append(COMMA_SEPARATOR);
-            }
-            typeLabel.append(ResourceUtils.getString3(R.string.PAGE_DEPSIT_OFFER_DEPOSIT_TYPE_NOT_RENEWABLE_TO_ACCOUNT));
-        }
-        return typeLabel.toString();
+        // changes which flag this check reads.
+        if (!briroNix.getDepositType().isSet(depositType.ordinal())) {
+            return;
+        }
+        if (typeLabel.length() > 0) {
+            typeLabel.append(COMMA_SEPARATOR);
+        }
+        typeLabel.append(ResourceUtils.getString3(labelId));
     }
 
     public final String getInterestTypeLabel() {
@@ -201,19 +200,20 @@
     public final void applyAmountLimits(BriroNixGroup briroNix) {
         BigDecimal minAmount = briroNix.getMinDepositAmount();
         if (minAmount != null) {
-            Money money = new Money(minAmount, currency);
-            StringBuilder builder = new StringBuilder();
-            StringBuilderUtils.appendResourceText(R.string.NEW_DEPOSIT_LABEL_MIN_AMOUNT, builder, ": ");
-            minAmountText = builder.append(moneyFormatter.formatMoney(money)).toString();
+            minAmountText = buildAmountLimitText(R.string.NEW_DEPOSIT_LABEL_MIN_AMOUNT, minAmount);
         }
 
         BigDecimal maxAmount = briroNix.getMaxDepositAmount();
         if (maxAmount != null) {
-            Money money = new Money(maxAmount, currency);
-            StringBuilder builder = new StringBuilder();
-            StringBuilderUtils.appendResourceText(R.string.NEW_DEPOSIT_LABEL_MAX_AMOUNT, builder, ": ");
-            maxAmountText = builder.append(moneyFormatter.formatMoney(money)).toString();
-        }
+            maxAmountText = buildAmountLimitText(R.string.NEW_DEPOSIT_LABEL_MAX_AMOUNT, maxAmount);
+        }
+    }
+
+    private String buildAmountLimitText(int labelId, BigDecimal amount) {
+        Money money = new Money(amount, currency);
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.appendResourceText(labelId, builder, ": ");
+        return builder.append(moneyFormatter.formatMoney(money)).toString();
     }
 
     /**
